When a site asks for a client certificate and the user picks a key, or dismisses the system picker, the reply is processed on whatever thread the picker calls back on, which is a binder thread. The request is cancelled or the certificate work is started from there, and the context for that work is only looked up at that late moment. Handle the picker's reply on the main thread, with an application context settled before the picker opens. The outcomes stay as they are: no key chosen cancels the request, and a chosen key is used to answer it.

The system key picker runs outside our process. When the user finishes with it, KeyChain delivers the result through a KeyChainAliasCallback, and that call arrives on a binder thread of our process, not on the main thread. The present alias method does all its work right there: it tests the alias, calls request.cancel() when it is null, and otherwise reads webViewManager.getContext(), takes the application context from it, builds a ClientCertTask and calls execute().

Two things are wrong with that. The first is where the task starts. ClientCertTask is built and run with a bare execute(), so it is probably an AsyncTask, and the platform asks for execute() to be called on the main thread. Any preparation step such a task has would run on the binder thread as well. That superclass still has to be checked, because if execute() did its key loading synchronously, moving it to the main thread would be the wrong thing to do.

The second is the late context lookup. webViewManager is state that belongs to the main thread, and the callback reads it from another thread after a wait that lasts as long as the user looks at the picker. By then the screen may have gone. If getContext() returned null at that point, the chained getApplicationContext() would throw inside the binder call, and the request would get neither a cancel nor a certificate. Whether the manager really drops its context is something I infer, but there is no need to depend on it.

So the callback should only hand the alias over. I give the client a Handler bound to Looper.getMainLooper(), and alias() posts a Runnable to it. The Runnable calls a small private method, answerWithAlias, which holds the decision that sits in the callback today. Pulling it out also spares the reader a null check and a constructor call nested inside two anonymous classes.

The code suggests two other routes to the main thread. The WebView passed to onReceivedClientCertRequest has post(), but on older releases a view that is not attached to a window can hold such a Runnable until it is attached, and a request answered that way might never be answered at all. The activity has runOnUiThread(), but using it in the callback would make the callback hold the activity for as long as the picker is open. A Handler on the main looper depends on neither. Naming the looper explicitly also means that it does not matter which thread constructs the client.

For the context, I take activity.getApplicationContext() just before the picker is opened, while still inside the WebView callback. The activity is already in hand there, since it is the one passed to choosePrivateKeyAlias. The application context is the same object for the whole process, so ClientCertTask receives what it receives now, and the callback captures only that, the request and the client itself.

Take an alias of "client-key". Today alias("client-key") runs on a binder thread, looks up the context through webViewManager, and calls execute() on that same thread. With the change, the binder thread only posts, and the main thread then runs answerWithAlias with the stored application context, the request and "client-key", and starts the task there. Take null, as when the user backs out: today request.cancel() is called on the binder thread, and afterwards the same cancel() is called from the main thread. Each reply still leads to exactly one of the two.

The one difference in timing is that the answer waits its turn in the main queue. That is harmless, because the request has already been waiting on a person. The key types, principals and host handed to the picker are untouched, and so is the constructor, so BaseWebViewClient builds the client as before. WebViewClientApi23 inherits the corrected handling, since onReceivedClientCertRequest is final here. The comment at the top of the file should mention the thread as well, because it is the sort of rule that someone tidying the callback could undo without noticing.

A test should capture the KeyChainAliasCallback, call alias() from a background thread, and check that nothing touches the request until the main looper runs. After that, null must give one cancel(), and a non-null alias must start the task without cancelling. A further case is worth having in which the manager's context is no longer available by the time the alias arrives, with the task still receiving the application context.

@@ -1,12 +1,15 @@
 /*
  * Client for API 21 and later. It answers TLS client-certificate requests and moves interception
  * to the WebResourceRequest callback, passing the request's method, headers and main-frame flag
- * into shouldInterceptUrl.
+ * into shouldInterceptUrl. The system key picker replies on a binder thread, so its answer to a
+ * certificate request is handed to the main thread before it is used.
  */
 package com.evdavex.stable.h5;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.security.KeyChain;
 import android.security.KeyChainAliasCallback;
 import android.webkit.ClientCertRequest;
@@ -21,6 +24,9 @@
 import java.util.Map;
 
 class WebViewClientApi21 extends WebViewClientApi11 {
+
+    // Carries the key picker's answer from the binder thread to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onReceivedClientCertRequest(WebView webView, final ClientCertRequest request) {
@@ -40,21 +46,20 @@
             request.ignore();
             return;
         }
+        // Taken now, because the screen may be gone by the time the user has chosen a key.
+        final Context appContext = activity.getApplicationContext();
         KeyChain.choosePrivateKeyAlias(
                 activity,
                 new KeyChainAliasCallback() {
                     @Override
-                    public void alias(String s) {
-                        // A null alias means no key was chosen, so the request is cancelled. A
-                        // chosen alias goes to ClientCertTask with the application context, which
-                        // outlives the activity.
-                        if (s == null) {
-                            request.cancel();
-                            return;
-                        }
-                        new ClientCertTask(
-                                webViewManager.getContext().getApplicationContext(),
-                                request, s).execute();
+                    public void alias(final String s) {
+                        // This runs on a binder thread, so it only passes the alias on.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                answerWithAlias(appContext, request, s);
+                            }
+                        });
                     }
                 },
                 request.getKeyTypes(),
@@ -74,6 +79,18 @@
         return shouldInterceptUrl(view, url, isMain, isRedirect, method, headers);
     }
 
+    private static void answerWithAlias(
+            Context appContext, ClientCertRequest request, String alias) {
+        // Called on the main thread with the key picker's answer. A null alias means no key was
+        // chosen, so the request is cancelled. A chosen alias goes to ClientCertTask with the
+        // application context, which outlives the activity.
+        if (alias == null) {
+            request.cancel();
+            return;
+        }
+        new ClientCertTask(appContext, request, alias).execute();
+    }
+
     WebViewClientApi21(Context context, boolean decodeUrls, String tag) {
         super(context, decodeUrls, tag);
     }
